Wrapped column headers lose the source of the value. When two columns carry the same dotted item from two different sources, both headers render identically, and only the tooltip tells them apart. Callers that build headers should be able to ask for the source as well. It should appear as an extra first line above the wrapped item, shown without its backtick quoting and in a muted colour.

Headers without a source must look as they do now. Existing calls to getComplexItem() must keep giving exactly today's text.

Today the constructor splits a raw header at the colon, when there is one. The part before it is kept in source and the part after it in item. getComplexItem works only from item. It splits item on dots through components(), and if there are more than three parts (max = 3) it returns a two-line HTML string, with the first three parts on one line and the rest on the next. Otherwise it returns item as it is. The source takes no part in that text, so it is simply dropped from the wrapped header.

That matters because the headers are meant to hold values from several sources side by side. Take "`markets`.`derivedload`:Site.Campus.Meter.Load.Avg" and "`markets`.`other`:Site.Campus.Meter.Load.Avg". Both give "<html>&emsp;Site.Campus.Meter<br>&emsp;Load.Avg</html>" from getComplexItem(), and nothing in the header distinguishes them. The tooltip from to_html() does include the source, but a user should not have to hover over each column to tell which is which.

I want a way to ask for the wrapped form with the source on top, without disturbing anyone who calls getComplexItem() today. So getComplexItem() stays with its exact current output and simply delegates to a new getComplexItem(boolean withSource) with false. Callers that want the source pass true. I considered making the source line the default, but that would change every existing header at once, and the task is to add an option, not to change the look. I also considered putting the source into the existing first line. That would make the first line much longer, which defeats the purpose of wrapping.

The raw source often carries SQL-style backticks, as in the example header inside main. Showing "`markets`.`derivedload`" in a header is noisy, so I add getDisplaySource(). It returns source with the backticks removed and trimmed, or null when there is no source. getSource() keeps returning the raw value, because other code may rely on it unchanged. The source line is wrapped in a gray font tag so that it reads as context rather than as the item itself. Java Swing's HTML rendering honours that tag, and the existing strings already rely on that renderer for &emsp; and <br>.

With the option on, the long example above gives "<html>&emsp;<font color=gray>markets.derivedload</font><br>&emsp;Site.Campus.Meter<br>&emsp;Load.Avg</html>". That is three lines: source, prefix, suffix. A short item with a source, say "`db`.`t`:Load.Avg", is not wrapped today and returns "Load.Avg". With the option on it becomes "<html>&emsp;<font color=gray>db.t</font><br>&emsp;Load.Avg</html>", because the source has to appear somewhere and a second line is the only way to show it. The comment above the size check describes only the item wrapping, so it needs a sentence that says when the source line is added, even for short names.

There are several edge cases. A header with no colon, such as " TimeStamp", leaves source null. getDisplaySource() then returns null, no source line is built, and the result is identical to getComplexItem(). If the source is nothing but backticks or blanks, the cleaned text is empty. I treat that like no source rather than emitting an empty gray line. What NVSplitOn does with surrounding whitespace is probably handled inside that utility, and the trim in getDisplaySource covers the displayed form in any case. I do not escape HTML in the source or the item. The existing code does not escape item either, and changing that would alter current output.

The class comment at the top says the value gets a two-line tooltip and that dotted names can be shown on two lines. I will extend it to mention that the wrapped form can also carry the source line. The javadoc on main only talks about checking how getComplexItem splits names. Since main becomes the quickest way to eyeball the new form, it should print both variants for each header, and the comment should say so.

Nothing else in the file has to move. The constructor, toString, to_html, isSimple and the cached components() are untouched. Existing callers build DataItem from column names and use toString() and to_html(). Those results do not change, and none of those callers pass through the new method unless they choose to.

A test should pin down five things. getComplexItem() output is unchanged for a five-part sourced header, a four-part header and a plain name. getComplexItem(true) on a sourceless name returns exactly the item. getComplexItem(true) on a short sourced name gives the two-line form with the backtick-free source. On a long sourced name it gives the three-line form in the order source, prefix, suffix. A source made only of backticks should fall back to the form without a source line.

@@ -1,7 +1,8 @@
 /*
  * Wraps one header value such as "source:item". A value with a colon is split into source and item
  * and gets a two-line HTML tooltip; otherwise source stays null. The dotted parts of the item are
- * split once and cached, so that long names can be shown on two lines.
+ * split once and cached, so that long names can be shown on two lines. On request the wrapped form
+ * also carries the source, without its backtick quoting, as a muted first line.
  */
 package biz.misara.beans.Charting;
 
@@ -40,6 +41,17 @@
         return source;
     }
     
+    /**
+     * The source as it should be shown to a user: backtick quoting is dropped and the result is
+     * trimmed, so "`db`.`table`" reads "db.table". Null when the header has no source.
+     */
+    public String getDisplaySource() {
+        if (source == null) {
+            return null;
+        }
+        return source.replace("`", "").trim();
+    }
+    
     public String to_html() {
         return html_tooltip;
     }
@@ -63,22 +75,45 @@
     }
     
     public String getComplexItem() {
+        return getComplexItem(false);
+    }
+    
+    /**
+     * Like getComplexItem(), but when withSource is true and the header names a source, that
+     * source is shown as a gray first line above the item, so that the same item read from two
+     * different sources can be told apart.
+     */
+    public String getComplexItem(boolean withSource) {
         int max = 3;
+        String sourceLine = null;
+        if (withSource) {
+            String shown = getDisplaySource();
+            if (shown != null && shown.length() > 0) {
+                sourceLine = "<font color=gray>"+shown+"</font>";
+            }
+        }
         
         // Only names with more than three parts are wrapped. For
         // "ACME.Campus.EDC.CampusNetLoad_kWh.Avg", which has five parts, the first line is
-        // "ACME.Campus.EDC" and the second is "CampusNetLoad_kWh.Avg".
+        // "ACME.Campus.EDC" and the second is "CampusNetLoad_kWh.Avg". When a source line is
+        // wanted it comes first, and then even short names get an HTML form to hold it.
         if (components().size()>max) {
             String prefix = Join.joinWith(components().subList(0, max), ".");
             String suffix = Join.joinWith(components().subList(max, components().size()), ".");
+            if (sourceLine != null) {
+                return "<html>&emsp;"+sourceLine+"<br>&emsp;"+prefix+"<br>&emsp;"+suffix+"</html>";
+            }
             return "<html>&emsp;"+prefix+"<br>&emsp;"+suffix+"</html>";
         } 
+        if (sourceLine != null) {
+            return "<html>&emsp;"+sourceLine+"<br>&emsp;"+item+"</html>";
+        }
         return item;
     }
     
     /**
-     * Prints the wrapped form of each comma-separated header, to check how getComplexItem splits
-     * real names.
+     * Prints the wrapped form of each comma-separated header, without and then with its source,
+     * to check how getComplexItem splits real names.
      */
     public static void main(String[] args) {
         String header_string = "`iso-markets`.`derivedload`:ACME.Campus.EDC.CampusNetLoad_kWh.Avg,`iso-markets`.`derivedload`:ACME.Campus.EDC.CampusNetLoad_kWh.MBL.Estimate,`iso-markets`.settlements_all:GRIDCO.ACME Main.Economic Energy.baseline (kW), TimeStamp";
@@ -89,6 +124,7 @@
             DataItem di = new DataItem(raw);
 
             System.out.println(di.getComplexItem());
+            System.out.println(di.getComplexItem(true));
             System.out.println("\n\n");
 
         }
